In ThemeColors2 the night-mode test is written out a second time inside getFourthValue, and getFirstValue repeats its convert-and-return steps in both branches. Keep the night-mode rule in one place so it can't drift between getters. Every getter must return the same colours as today.

The class comment admits the awkwardness itself: four getters go through applyNightMode, while getFourthValue repeats the test inline. That getter checks ImeSettings2.nightMode and calls GraphicsLibrary.changeToNightMode with -12303292, and its own comment has to explain that the result matches the shared method. If the night-mode rule ever changes in applyNightMode, this getter silently keeps the old one. getFirstValue has a milder form of the same problem. Its two branches differ only in the base colour, yet each one converts, closes trace 140768 and returns.

For getFourthValue I pass the constant to applyNightMode, as the other getters do. For getFirstValue I choose the base colour first with a conditional expression, then convert and return once. I considered a new helper that takes a colour and a trace id, but the trace calls belong at the start and end of each getter, and moving them would blur which method an id stands for. The class comment and the comment in getFourthValue both describe the inline copy, so the first has to be reworded and the second goes away.

With night mode off, getFourthValue returns -12303292 now and still does. With it on, it returns changeToNightMode(-12303292) both before and after. With BitmapUtils disabled, getFirstValue returns applyNightMode(-12088065) either way. When it is enabled, the base is ColorResolver2.getDefaultCandidateColor(). The conditional evaluates only the chosen side, so the resolver is still not consulted while BitmapUtils is disabled, and isEnabled is still asked once per call.

One small side effect is that getFourthValue now goes through one more method call, which probably records its own trace section nested inside 140765, as already happens for the other getters. PredictorProxy creates the class with the no-argument constructor, which is unaffected. A test should pin getFourthValue with the flag on and off, and getFirstValue across all four combinations of night mode and BitmapUtils state, toggling the flag on a single instance to show that each read follows the current setting.

@@ -1,7 +1,7 @@
 /*
  * Supplies the five values of a ColorScheme from fixed colour ints, a colour resource or the
- * default candidate colour, each passed through the night-mode check. Four getters call
- * applyNightMode, and getFourthValue repeats the same test inline.
+ * default candidate colour, each passed through the night-mode check. All five getters rely on
+ * applyNightMode for that check.
  */
 package com.baidu;
 
@@ -45,24 +45,18 @@
         AppMethodBeat.i(140768);
         // When BitmapUtils is disabled a fixed colour is the base; otherwise ColorResolver2
         // supplies it. Both paths go through applyNightMode.
-        if (!BitmapUtils.isEnabled()) {
-            int applyNightMode = applyNightMode(-12088065);
-            AppMethodBeat.o(140768);
-            return applyNightMode;
-        }
-        int applyNightMode2 = applyNightMode(ColorResolver2.getDefaultCandidateColor());
+        int color = BitmapUtils.isEnabled() ? ColorResolver2.getDefaultCandidateColor() : -12088065;
+        int applyNightMode = applyNightMode(color);
         AppMethodBeat.o(140768);
-        return applyNightMode2;
+        return applyNightMode;
     }
 
     @Override // com.baidu.ColorScheme
     public int getFourthValue() {
         AppMethodBeat.i(140765);
-        // This is the inline form of applyNightMode, so the result matches calling that method
-        // with the same colour.
-        int i = ImeSettings2.nightMode ? GraphicsLibrary.changeToNightMode(-12303292) : -12303292;
+        int applyNightMode = applyNightMode(-12303292);
         AppMethodBeat.o(140765);
-        return i;
+        return applyNightMode;
     }
 
     @Override // com.baidu.ColorScheme
